When a submit attempt fails and the form stays open, for example because the server rejects it with a code other than 500, the next submit still carries values from the earlier attempt. An optional field the user has since cleared is sent with its old value. Each submit should send exactly what the form shows at that moment, and nothing left over from before.

The form keeps a single request object for its whole life. loadData builds it from cfId once, and the submit handler only ever puts entries into its filed value map and its custom value map. It never removes any. The existing comment accepts this on the grounds that "the same keys overwrite them on the next attempt". That holds only for keys written again. A required field is always written again, because an empty one stops the submit. An optional field is written only when it is non-empty, so clearing it leaves the old entry in the map, and that entry goes to signIn or registerSign.

Take an optional fixed field with key "email". The user types "a@b" and submits, and the server answers with a code that is not 500. faild then runs the shared handling and the activity stays open. The user clears the field and submits again. Under the present lines the optional branch skips the empty value, so the filed value map still holds email → "a@b" and that value is sent. Under the new lines the second submit builds a new SignSubmitRequest(cfId) after validation and puts only non-empty values, so email is absent from the request.

I considered clearing the two maps on each submit. Building a new request with the same constructor loadData already calls is simpler and relies only on calls the file already makes. Because the request is rebuilt from cfId alone, nothing set elsewhere is lost. I also split the single loop in two. The first loop copies the radio states and stops at the first required field that is empty, with the same toast text as before. The second loop runs only once every required field has passed, and it fills the fresh request. Once validation has passed, a required field is certainly non-empty, so one rule, "put when non-empty", covers both required and optional fields. Keys, map choice by itemType, and which presenter call signType selects all stay as they are.

In one edge case the old loop had already put entries for fields before the failing index when a required field was empty. Those leftovers are now gone, because nothing is put until validation ends and the request starts empty. The radio fields still get "1" or "0" before the required check, so the remark that they are never empty stays true. The comment in loadData says the maps are filled only when submit runs. I reword it to say that every submit replaces the request with a fresh one, and I drop the overwrite remark from the submit comments because it no longer applies.

A test should fill an optional field, submit, make the presenter fail with a non-500 code, clear that field, submit again, and assert that the second request has no entry for its key. A second test should leave a required field empty and check that the toast names it and that no presenter method is called. A third should check that a fully valid form still puts fixed values in the filed map and custom values in the custom map.

@@ -84,7 +84,8 @@
             // itm_id is read only in the registration branch.
             itmId = getIntent().getExtras().getString("itm_id");
         }
-        // Built from cfId alone; its value maps are filled only when submit runs.
+        // Built from cfId alone; every submit replaces it with a fresh one before filling its
+        // value maps.
         request = new SignSubmitRequest(cfId);
     }
 
@@ -251,29 +252,25 @@
                     }
 
                     // A required field with an empty value shows a toast naming it and stops
-                    // before any presenter call. Entries put in earlier iterations stay in the
-                    // maps; the same keys overwrite them on the next attempt.
-                    if (fieldList.get(i).getIs_required() == 1) {
-                        if (TextUtils.isEmpty(fieldList.get(i).getField_value())) {
-                            showToast("请填写" + fieldList.get(i).getField_name());
-                            return;
-                        }
-
-                        // Values are keyed by field_key: fixed fields go to the filed value map,
-                        // and custom fields go to the custom value map.
+                    // before any presenter call.
+                    if (fieldList.get(i).getIs_required() == 1
+                            && TextUtils.isEmpty(fieldList.get(i).getField_value())) {
+                        showToast("请填写" + fieldList.get(i).getField_name());
+                        return;
+                    }
+                }
+                // Every submit starts from an empty request, so a value cleared since an earlier
+                // attempt is not sent again.
+                request = new SignSubmitRequest(cfId);
+                for (int i = 0; i < fieldList.size(); i++) {
+                    // Only fields with a value are sent; required ones were checked above.
+                    // Values are keyed by field_key: fixed fields go to the filed value map,
+                    // and custom fields go to the custom value map.
+                    if (!TextUtils.isEmpty(fieldList.get(i).getField_value())) {
                         if (fieldList.get(i).getItemType() == 1) {
                             request.getFiledValueList().put(fieldList.get(i).getField_key(), fieldList.get(i).getField_value());
                         } else {
                             request.getCustomValueList().put(fieldList.get(i).getField_key(), fieldList.get(i).getField_value());
-                        }
-                    } else {
-                        // Optional fields are sent only when they have a value.
-                        if (!TextUtils.isEmpty(fieldList.get(i).getField_value())) {
-                            if (fieldList.get(i).getItemType() == 1) {
-                                request.getFiledValueList().put(fieldList.get(i).getField_key(), fieldList.get(i).getField_value());
-                            } else {
-                                request.getCustomValueList().put(fieldList.get(i).getField_key(), fieldList.get(i).getField_value());
-                            }
                         }
                     }
                 }
